A launch of PayCheckFlow ends with the same Unit whether the pay query answered true and nothing was shown, or it answered false and the dialog step ran to its end. Code that starts the flow therefore cannot tell the two apart, and has no way to refresh its screen only after the dialog step, for example. Let a caller optionally be told, once per launch that completes normally, which of the two ways it ended. Launches that fail or are cancelled report nothing. Callers that do not ask must keep working unchanged, and the decision to show the dialog must stay as it is.

The flow has two normal endings. When the query comes back true, invokeSuspend returns Unit.INSTANCE straight away and shows nothing. When it comes back false, it builds a PayDialogTask, hands it to withContext on the main dispatcher, and then returns Unit.INSTANCE as well. The information about which path was taken exists inside invokeSuspend for a moment and is then dropped, so whoever launched the flow only learns that it is over.

The obvious alternative is to return something more useful than Unit. I decide against it because the class is declared as Function2<CoroutineScope, Continuation<? super Unit>, Object>, and PayLauncher casts an instance to a suspend block that yields Unit and passes it to withContext on Dispatchers.IO. Completing with another type would contradict that declaration. A public result field on the instance is no better: invoke runs a fresh copy made by create, so a field set during the run would sit on an object the launcher never holds.

That leaves a callback that is captured like the other inputs. I take a nullable Function1 over a small nested enum with two values, one for the ending without a dialog and one for the ending after the dialog step. A bare Boolean would be shorter, but at the call site it would be unclear whether true means the query's answer or the fact that a dialog was opened. I also keep the enum names modest: DIALOG_STEP_DONE says the step returned, not that the user paid, because the value withContext gives back is only compared with the suspended marker here and I do not want to promise more.

The existing five-argument constructor has to stay, since PayLauncher calls it with context, scene, targetUid, extraInfo and null. It now delegates to a six-argument one with a null callback. The two differ in the number of arguments, so that trailing null still resolves to the same constructor. I put the callback just before the continuation, which keeps the continuation last as it is today.

The copy made by create is the place that is easiest to forget. If it kept using the five-argument constructor, the code would compile and the callback would simply never fire, because the instance that actually runs is the copy. So create passes this.onOutcome on, and the header comment, which lists what every copy shares, has to mention it too.

Inside invokeSuspend there are three normal exits, not two. The dialog path can finish in the same pass if withContext returns without suspending, or it can come back later through the label 2 branch. Both must report the same outcome, and neither can follow the other in one run, because returning the suspended marker leaves the method before the final return. I route all three exits through one private helper that calls the callback when there is one and returns Unit.INSTANCE. The returns of the suspended marker do not report, since the launch is not over at that point. The comment above this.state = 2 says the branch only returns Unit, which stops being true, so it is reworded.

Take a query that answers true. Under the present lines the launch returns Unit.INSTANCE and the launcher learns nothing more. Under the new lines the callback receives NO_DIALOG once and then the launch returns the same Unit.INSTANCE. Now take a query that answers false where withContext suspends. Today the resume enters with label 2, passes ResultKt.throwOnFailure and returns Unit.INSTANCE, exactly what the first case gave. With the change, that same resume delivers DIALOG_STEP_DONE before returning. With a null callback both cases give what they give now.

Failures need no extra handling. In the label 2 branch throwOnFailure runs before the report, so a failed or cancelled dialog step throws and the callback stays silent. If withContext throws directly, the final return is never reached either. An exception thrown by the callback itself travels out of invokeSuspend and fails the launch. I leave that as it is, because swallowing it would hide a caller's bug.

The thread deserves a sentence in the documentation. The report is made from the flow's own context, after withContext has handed control back, and not from the main dispatcher that runs the dialog step. As PayLauncher runs the flow on Dispatchers.IO, a callback that touches views would have to switch to the main thread itself. Reporting on the main dispatcher instead would need another suspension point and a further state, which is too much machinery for a notification.

A test should pin down that a true answer gives exactly one NO_DIALOG, and that a false answer gives exactly one DIALOG_STEP_DONE both when the dialog step suspends and when it returns at once. It should also check that a failing dialog step reports nothing, and that the five-argument constructor still completes with Unit. Starting the flow through invoke, not by calling invokeSuspend on the first instance, matters here, because only that covers the copy made by create.

@@ -3,7 +3,8 @@
  * switches to the main dispatcher to run PayDialogTask there. The state field records where to
  * resume: 0 on first entry, 1 while waiting on queryPayResult, and 2 while waiting on the
  * withContext call. invoke builds a fresh copy through create, so each launch starts at state 0
- * with the same captured context, scene, tag and extra info.
+ * with the same captured context, scene, tag, extra info and outcome callback. The callback, when
+ * there is one, is told once how a launch that completed normally ended.
  */
 package app.coroutine2;
 
@@ -23,6 +24,7 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.ResultKt;
@@ -35,8 +37,24 @@
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 public final class PayCheckFlow extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * The ways in which a launch can complete normally.
+     */
+    public enum Outcome {
+        /** The query answered true, so no dialog was opened. */
+        NO_DIALOG,
+        /** The query answered false and the dialog step has returned. */
+        DIALOG_STEP_DONE
+    }
+
     public final Context context;
     public final PayExtraInfo extraInfo;
+    /**
+     * Told how the launch ended, or null when the caller does not ask. It runs in the context of
+     * this coroutine, not on the main dispatcher, and is not called when the launch fails or is
+     * cancelled.
+     */
+    public final Function1<? super Outcome, Unit> onOutcome;
     public final EventScene scene;
     public final String sourceTag;
     /**
@@ -46,16 +64,24 @@
     public int state;
 
     public PayCheckFlow(Context context, EventScene eventScene, String str, PayExtraInfo payExtraInfo, Continuation<? super PayCheckFlow> continuation) {
+        this(context, eventScene, str, payExtraInfo, null, continuation);
+    }
+
+    /**
+     * Same flow, with a callback that is told how the launch ended; see onOutcome.
+     */
+    public PayCheckFlow(Context context, EventScene eventScene, String str, PayExtraInfo payExtraInfo, Function1<? super Outcome, Unit> onOutcome, Continuation<? super PayCheckFlow> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
         this.scene = eventScene;
         this.sourceTag = str;
         this.extraInfo = payExtraInfo;
+        this.onOutcome = onOutcome;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new PayCheckFlow(this.context, this.scene, this.sourceTag, this.extraInfo, (Continuation) continuation);
+        return (Continuation) new PayCheckFlow(this.context, this.scene, this.sourceTag, this.extraInfo, this.onOutcome, (Continuation) continuation);
     }
 
     @Override
@@ -72,7 +98,7 @@
                 ResultKt.throwOnFailure(obj);
             } else if (label == 2) {
                 ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
+                return reportOutcome(Outcome.DIALOG_STEP_DONE);
             } else {
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
             }
@@ -99,7 +125,7 @@
         }
         // Resuming with TRUE returns Unit and shows nothing; FALSE goes on to the dialog step.
         if (((Boolean) obj).booleanValue()) {
-            return Unit.INSTANCE;
+            return reportOutcome(Outcome.NO_DIALOG);
         }
         
         // Query returned false: open the pay dialog
@@ -107,11 +133,22 @@
         CoroutineContext mainDispatcher = MainDispatcherLoader.dispatcher;
         PayDialogTask salePayTask = new PayDialogTask(this.context, this.scene, this.sourceTag, this.extraInfo, null);
         // State 2 is set before withContext so that a suspended switch to the main dispatcher
-        // resumes into the branch that only returns Unit.
+        // resumes into the branch that only reports the outcome and returns Unit.
         this.state = 2;
         if (BuildersKt.withContext(mainDispatcher, salePayTask, this) == suspended) {
             return suspended;
         }
+        return reportOutcome(Outcome.DIALOG_STEP_DONE);
+    }
+
+    /**
+     * Tells the callback, if there is one, how this launch ended and returns the value that
+     * completes the coroutine.
+     */
+    private Object reportOutcome(Outcome outcome) {
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(outcome);
+        }
         return Unit.INSTANCE;
     }
 }
